The bottom sheet for a chosen worker should tell the screen that opened it how it ended. Today a tap on either action button only broadcasts an app-wide event with no worker in it, so any subscribed screen may react, and nobody learns that the sheet was closed without a choice. An opener should be able to ask for the outcome directly: which action, for which worker, or no choice. It should decide whether the broadcast still goes out. One showing must give one choice at most, even on repeated taps. Openers that ask for nothing keep today's events otherwise.

The two action buttons work the same way today. Each click handler calls dismiss() and then posts an event on the default EventBus: ChangeYsEvent for tv_jion_ys and CreateOrderEvent for tv_create_order. Both events are constructed with no arguments, so nothing in them says which worker the sheet was showing or which screen opened it. The class comment admits the other half of the gap, that the sheet keeps no record of which button was chosen.

That matters because the default bus is shared by the whole app. Every subscriber registered for ChangeYsEvent at that moment receives it, whether or not it opened this sheet. I know that three activities open this popup, and two of them, BasePKActivity and BaseWorkerActivity, are by their names base classes. Several live screens could therefore be subscribed at once, though how they register still has to be checked.

The second gap is silence. If the user leaves the sheet without choosing, neither post happens, and neither does anything else that an opener could observe from these handlers. A screen that wants to restore a selection or re-enable a control after a cancelled sheet has no signal to hang that on. It cannot tell an open sheet from an abandoned one.

One fix the code suggests is to put the DesignEmployModel inside the two events. I decide against it. The event classes live elsewhere, the delivery would still reach every subscriber, and each of them would have to compare workers to find out whether it is meant. It also does nothing for closing without a choice, unless a third event joins the broadcast and adds to the same noise.

A listener that belongs to one sheet fits better. The opener that creates the popup attaches it, so the answer goes only where it was asked for. I make it an interface with three methods, one for each action and one for closing, all receiving the worker. The setter returns the popup, so it can sit inside the expression that is handed to asCustom, which is how the openers already build the sheet.

The listener cannot simply replace the events, since screens depend on them. It cannot simply run beside them either, because an opener that also subscribes would then act twice. So the two action methods return a boolean, in the manner of Android's touch listeners: true means the opener has dealt with the choice and no event is posted, false means the event goes out as well. With no listener attached the event is posted, which is what the present openers get, since they call the three-argument constructor and nothing more.

Repeated taps need a rule of their own. The handlers carry no guard, so if a second tap lands while the sheet is still on its way out, the present code posts a second event. For CreateOrderEvent that could plausibly start two orders. Reporting an outcome only makes sense if there is a single one, so I keep a chosen flag and let the first action win. This is the one difference that an opener without a listener can notice, and the task asks for it.

I leave dismiss() first and unconditional in both handlers and put the guard only around the reporting. If the library should ignore a dismiss request made during the opening animation, which I would have to check, the user can still tap again and get the sheet to close. Guarding the whole handler could leave a sheet that no longer reacts to its own buttons.

For the closing signal, hooking individual click handlers would be fragile. The back key, a touch outside or a drag are probably handled by the popup library and need not pass through any listener of this class. Overriding dismiss() is tempting, but it may be called more than once, and it also runs at the start of each action, before the choice is known. The view leaving its window is the point that every way out shares, so I report from onDetachedFromWindow() when chosen is still false.

The flag must also be cleared for the next showing. The natural place would seem to be onCreate(), but I suspect the library runs that only once per popup object, so a sheet shown a second time would stay stuck on its old choice. onAttachedToWindow() runs each time the view enters a window and pairs exactly with the detach callback, so the reset goes there. Both overrides call super first, and I declare them public like the other overrides next to them, which is legal whatever visibility the parent uses.

There is a consequence to spell out in the interface comment. The view also leaves the window when the activity is destroyed with the sheet still up, and onClosed() then runs although the user pressed nothing. That is still truthful, because the sheet is gone and no action was chosen, but an opener that touches its views there has to expect it. Timing differs too: the action methods run during the tap, right after dismiss(), as the posts do now, while onClosed() waits until the view is really gone.

Take an opener without a listener and a worker A, with tv_create_order tapped twice before the sheet disappears. The present lines call dismiss() twice and post two CreateOrderEvent objects. Under the new lines the first tap finds chosen false, sets it and posts one event; the second tap calls dismiss() and returns from chooseCreateOrder() at once. On detach chosen is true, so nothing more is reported.

Now take an opener whose listener returns true from onChangeYs(). Today a tap on tv_jion_ys posts ChangeYsEvent to everyone and A is not mentioned. Afterwards the listener receives A and the bus stays quiet; had it returned false, it would receive A and the event would follow. If the user backs out instead, today yields nothing, and the new code calls onClosed(A) once.

Tests should pin down four things: without a listener each button still posts its own event once, a true result suppresses the event while a false one lets it through, a double tap gives one choice, and closing gives onClosed() only when no action came before. A fifth case worth having shows the same popup object twice and checks that the second showing accepts a fresh choice. The class comment has to change as well, since its statement that no record is kept stops being true.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet for one DesignEmployModel: a total built from its amount, a single list row
  * with avatar, name, ongoing work, score and work years, and two action buttons. onCreate() wires
  * the views, puts the model into employs and calls setupAdapter(), which builds the row adapter
- * once and afterwards only refreshes it. Each action button dismisses the sheet and then posts
- * ChangeYsEvent or CreateOrderEvent on the default EventBus. The sheet keeps no record of which
- * button was chosen.
+ * once and afterwards only refreshes it. Each action button dismisses the sheet and then reports
+ * the choice: first to the OnOutcomeListener, if the opener has set one, and then, unless that
+ * listener has handled it, as ChangeYsEvent or CreateOrderEvent on the default EventBus. Only the
+ * first choice of a showing counts. A sheet that goes away without a choice is reported to the
+ * listener alone.
  */
 package app.popup;
 
@@ -49,6 +51,37 @@
     public List<DesignEmployModel> employs = new ArrayList<>();
     public BaseQuickAdapter<DesignEmployModel, BaseViewHolder> adapter;
 
+    private OnOutcomeListener outcomeListener;
+    /**
+     * True once an action button has been chosen in the current showing. It is cleared each time the
+     * sheet is attached to a window.
+     */
+    private boolean chosen;
+
+    /**
+     * Tells the opener of this one sheet how it ended. A showing leads to one of the three calls at
+     * most, and each call gets the employ of the sheet.
+     */
+    public interface OnOutcomeListener {
+
+        /**
+         * Return true if the choice is handled here, or false to have ChangeYsEvent posted as well.
+         */
+        boolean onChangeYs(DesignEmployModel employ);
+
+        /**
+         * Return true if the choice is handled here, or false to have CreateOrderEvent posted as
+         * well.
+         */
+        boolean onCreateOrder(DesignEmployModel employ);
+
+        /**
+         * The sheet has left the window and no action was chosen. This also runs when the activity
+         * is destroyed while the sheet is showing.
+         */
+        void onClosed(DesignEmployModel employ);
+    }
+
     /**
      * employ must not be null, because onCreate() reads its amount for the total and shows it as the
      * single list row.
@@ -57,6 +90,16 @@
         super(context);
         this.subtitle = subtitle;
         this.employ = employ;
+    }
+
+    /**
+     * Sets who is told how this sheet ends, or null for nobody. Without a listener the choices are
+     * only posted on the EventBus. Returns this popup, so the call can be chained to the
+     * constructor.
+     */
+    public JoinYsBottomPopup setOnOutcomeListener(OnOutcomeListener listener) {
+        this.outcomeListener = listener;
+        return this;
     }
 
     @Override
@@ -81,7 +124,7 @@
             public void onClick(View v) {
                 dismiss();
 
-                EventBus.getDefault().post(new ChangeYsEvent());
+                chooseChangeYs();
             }
         });
 
@@ -90,7 +133,7 @@
             public void onClick(View v) {
                 dismiss();
 
-                EventBus.getDefault().post(new CreateOrderEvent());
+                chooseCreateOrder();
             }
         });
 
@@ -121,6 +164,49 @@
         // The division happens before the multiply, so the third is truncated first. For example,
         // a 1000 px window gives 1000 / 3 = 333, then a cap of 666.
         return XPopupUtils.getWindowHeight(getContext()) / 3 * 2;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Every showing starts without a choice, also when the same popup object is shown again.
+        chosen = false;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Every way of closing the sheet ends here, so this is the one place that can tell that it
+        // went away without a choice.
+        if (!chosen && outcomeListener != null) {
+            outcomeListener.onClosed(employ);
+        }
+    }
+
+    private void chooseChangeYs() {
+        // A further tap while the sheet is still closing must not count as a second choice.
+        if (chosen) {
+            return;
+        }
+        chosen = true;
+
+        if (outcomeListener == null || !outcomeListener.onChangeYs(employ)) {
+            EventBus.getDefault().post(new ChangeYsEvent());
+        }
+    }
+
+    private void chooseCreateOrder() {
+        // Same rule as in chooseChangeYs(): the first choice wins.
+        if (chosen) {
+            return;
+        }
+        chosen = true;
+
+        if (outcomeListener == null || !outcomeListener.onCreateOrder(employ)) {
+            EventBus.getDefault().post(new CreateOrderEvent());
+        }
     }
 
     private void setupAdapter() {
